The adapter's bookkeeping of download ids depends on how many row holders exist rather than on the chapter list. Until the first holder is built, recording a download id for a valid chapter throws. Every new holder appends another full set of empty slots, so positions far beyond the chapter count are silently accepted. Cancelling a chapter that has no recorded id still asks the download service to remove id 0, and a cancelled id is never forgotten. Ids should be tracked per chapter and forgotten on cancel. Callers need to read an id, clear it, and map a finished download back to its row.

Today downloadIds is an ArrayList<Long> that the adapter constructor creates empty. Nothing in the adapter itself gives it a size. Its only filler is the ChapterViewHolder constructor, which runs a loop appending chapters.size() zeros. setDownloadId then calls ArrayList.set(position, downloadId), and the cancel branch in onClick reads downloadIds.get(position) and hands that straight to DownloadManager.remove.

The first consequence is an ordering trap. A caller such as the chapter activity, which builds the adapter and later calls setDownloadId(position, id) from its download handler, only succeeds if RecyclerView has already created at least one holder. Take an adapter over 12 chapters. If setDownloadId(3, 42) runs before layout, the list is empty and set throws IndexOutOfBoundsException. The comment above that call already admits this.

The second consequence is the opposite problem. RecyclerView creates several holders as it fills the screen, and each one appends another 12 zeros. After five holders the list holds 60 entries. setDownloadId(40, 7) then succeeds even though there is no chapter 40, and the list keeps growing with the holder pool. The holder constructor's own comment describes this accumulation. The position bound that set enforces is therefore an artefact of holder creation, not of the data.

The cancel path has smaller flaws of its own. When a user cancels a row whose id was never recorded, the slot still reads 0 and remove(0) is called anyway. When a user cancels a row whose id was recorded, the id stays in the slot afterwards. A second cancel of the same row, or a later cancel after the row has been reused for a fresh download that did not record an id, would ask the download service to remove the old request again.

My plan is to key the ids by chapter position in a Map<Integer, Long> created in the constructor. The holder constructor no longer touches it at all. A missing entry means "no download recorded". That removes both the ordering trap and the unbounded growth in one step, because the structure no longer depends on holders.

I considered simply sizing the ArrayList once in the adapter constructor with chapters.size() zeros. That would fix the ordering and the growth. It would still leave 0 as an in-band "empty" marker that the cancel path has to special-case, and it would go stale if the chapter list ever grows. A map with absent keys expresses "nothing recorded" directly. I also considered keying by ChapterModel instead of position, so that ids would follow their chapter if the list were reordered. Everything else in this adapter, including the listener callbacks and notifyItemChanged, works by position, and callers hand positions to setDownloadId. Positions stay as the key, and list reordering remains out of scope just as it is today.

setDownloadId keeps its signature, so the activity's call compiles and behaves as before for valid positions. It now checks the position against chapters.size() itself and throws IndexOutOfBoundsException for anything outside 0 to size minus 1. The exception type matches what ArrayList.set threw, but the bound now comes from the data. An id of 0 is treated as "clear this entry". That keeps 0 meaning "none", which is what a zero slot meant before, without storing it.

Next to it I am adding three small public methods. Callers will name them, so they are part of the outcome. getDownloadId returns the recorded id or 0 when there is none. clearDownloadId drops the entry, for a download that completes or fails. findPositionForDownload turns an id back into a position, or returns RecyclerView.NO_POSITION. That reverse lookup is the piece a completion broadcast handler needs, because such a broadcast carries only the download id, and right now the adapter is the only place that knows the mapping. The lookup returns NO_POSITION for 0 straight away, so a caller passing a default "no id" value never matches anything.

In the cancel branch the order of the flag changes and notifyItemChanged stays exactly as it is. The existing comment about the row leaving the downloading state even when the service call throws remains true. After that, the branch reads the id through getDownloadId and clears the entry before calling the service. It calls remove only when the id is non-zero. Clearing first means a removal that throws, which is still swallowed by the surrounding catch, leaves no stale entry behind. Skipping the call for 0 means a cancel on a row without a recorded id now only flips the flags and rebinds.

Here are two concrete cases. With 12 chapters and no holders yet, setDownloadId(3, 42) currently throws; afterwards it stores 42, getDownloadId(3) returns 42, and findPositionForDownload(42) returns 3. When that row's cancel image is clicked, the current code calls remove(42) and leaves 42 in slot 3. The new code clears slot 3 and then calls remove(42), so a second cancel on position 3 reads 0 and calls nothing. With five holders built, setDownloadId(40, 7) currently stores 7 in a phantom slot. It will now throw IndexOutOfBoundsException naming position 40 and the valid range 0..11.

The surrounding text needs to match. The class header comment describes downloadIds as zero slots filled by holders. The field's javadoc speaks of slots staying 0. The comment in setDownloadId explains the ArrayList limitation, and the cancel comment says a 0 slot is passed as it is. All four become false and get rewritten. The loop in the holder constructor and its two comments go away entirely. The ArrayList import is replaced by HashMap and Map, while List stays for the chapters field.

I am deliberately leaving the rest of the holder constructor alone, including the DownloadManager lookup and the StrictMode policy. The same goes for onBindViewHolder, the listener interface and SizeFormatter. The formatter test relies only on FORMATTER and SizeFormatter, which are untouched. The other remaining callers use the five-argument constructor and setDownloadId(int, long), and both keep their shape.

A few edge cases need care. Map.remove and Map.get with an int position autobox to Integer, so there is no overload ambiguity of the kind List.remove(int) would have. The reverse lookup compares a Long entry value with a long argument, which unboxes, so it compares values rather than references. If two positions were ever given the same id, findPositionForDownload returns whichever the map yields first. That would be a caller error, since download ids are unique per request. Negative positions are rejected by the same bound check as positions at or above the size.

Tests can pin this down without a device. The adapter constructor only stores its arguments, so a plain JVM test can build one over a list of ChapterModel objects with a null context. A test should check that setDownloadId works before any holder exists and that getDownloadId returns 0 for positions never written. It should check that setting 0 clears an entry, and that positions equal to the size or below 0 throw IndexOutOfBoundsException. Finally it should check that findPositionForDownload returns the position for a stored id, and NO_POSITION both for 0 and for an id that was cleared.

@@ -4,8 +4,9 @@
  * state and sets the visibility of every button, label and progress bar. Holder clicks are routed
  * by view id, either to the ChapterClickListener or, for the cancel image, to an inline cancel.
  * That cancel flips the model flags, rebinds the row and removes the request from DownloadManager.
- * downloadIds, indexed like chapters, is filled with zero slots as holders are created and written
- * by setDownloadId. SizeFormatter renders byte counts for the progress label.
+ * when an id is recorded for that position. downloadIds maps chapter positions to the ids written
+ * by setDownloadId, independent of how many holders exist, and can be read, cleared or searched by
+ * id. SizeFormatter renders byte counts for the progress label.
  */
 package app.ui.lists;
 
@@ -31,8 +32,9 @@
 
 import app.models.ChapterModel;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ChapterViewHolder> {
    private final Context context;
@@ -41,10 +43,10 @@
    private final String bookPath;
    private final ChapterClickListener listener;
    /**
-    * DownloadManager ids indexed by chapter position. A slot stays 0 until setDownloadId writes
-    * it, and the cancel click reads it.
-    */
-   private final ArrayList<Long> downloadIds;
+    * DownloadManager ids keyed by chapter position. A position without an entry has no recorded
+    * download; setDownloadId writes entries and the cancel click reads and clears them.
+    */
+   private final Map<Integer, Long> downloadIds;
    /**
     * Shared formatter used by the downloading branch of onBindViewHolder.
     */
@@ -53,7 +55,7 @@
    public ChapterAdapter(List<ChapterModel> chapterModels, String booktitle, String bookpath, Context context, ChapterClickListener listener) {
       this.context = context;
       this.listener = listener;
-      this.downloadIds = new ArrayList<>();
+      this.downloadIds = new HashMap<>();
       this.bookPath = bookpath;
       this.bookTitle = booktitle;
       this.chapters = chapterModels;
@@ -63,9 +65,53 @@
     * Records the DownloadManager id of the chapter at position, so its stop button can remove it.
     */
    public final void setDownloadId(int position, long downloadId) {
-      // ArrayList.set throws IndexOutOfBoundsException unless position is below the list size.
-      // Slots exist only after a ChapterViewHolder constructor has filled them.
-      this.downloadIds.set(position, downloadId);
+      // Positions outside the chapter list are rejected. Any position inside it can be written
+      // at any time, whether or not a ChapterViewHolder has been created yet. An id of 0 means
+      // no download and clears the entry.
+      if (position < 0 || position >= this.chapters.size()) {
+         throw new IndexOutOfBoundsException("Chapter position " + position + " is outside 0.." + (this.chapters.size() - 1));
+      }
+
+      if (downloadId == 0L) {
+         this.downloadIds.remove(position);
+      } else {
+         this.downloadIds.put(position, downloadId);
+      }
+   }
+
+   /**
+    * Returns the DownloadManager id recorded for position, or 0 when none is recorded.
+    */
+   public final long getDownloadId(int position) {
+      Long downloadId = this.downloadIds.get(position);
+      return downloadId == null ? 0L : downloadId;
+   }
+
+   /**
+    * Forgets the DownloadManager id recorded for position, for example once its download has
+    * completed, failed or been cancelled. Does nothing when no id is recorded.
+    */
+   public final void clearDownloadId(int position) {
+      this.downloadIds.remove(position);
+   }
+
+   /**
+    * Returns the chapter position whose recorded DownloadManager id equals downloadId, or
+    * RecyclerView.NO_POSITION when no position holds it. This maps the id delivered with a
+    * download broadcast back to its row.
+    */
+   public final int findPositionForDownload(long downloadId) {
+      if (downloadId == 0L) {
+         return RecyclerView.NO_POSITION;
+      }
+
+      for (Map.Entry<Integer, Long> entry : this.downloadIds.entrySet()) {
+         if (entry.getValue() == downloadId) {
+            return entry.getKey();
+         }
+      }
+
+      return RecyclerView.NO_POSITION;
    }
 
    /**
@@ -219,9 +265,14 @@
                      ChapterAdapter.this.chapters.get(position).setDownloading(false);
                      ChapterAdapter.this.chapters.get(position).setCancelled(true);
                      ChapterAdapter.this.notifyItemChanged(position);
-                     // Uses the id stored by setDownloadId for this position; a slot still at 0 is
-                     // passed as it is.
-                     this.getDownloadManager().remove(ChapterAdapter.this.downloadIds.get(position));
+                     // Uses the id stored by setDownloadId for this position and forgets it before
+                     // the DownloadManager call, so a failed removal leaves no stale entry. With no
+                     // recorded id there is nothing to remove and the call is skipped.
+                     long downloadId = ChapterAdapter.this.getDownloadId(position);
+                     ChapterAdapter.this.clearDownloadId(position);
+                     if (downloadId != 0L) {
+                        this.getDownloadManager().remove(downloadId);
+                     }
                   } catch (Exception e) {
                      // failures are ignored
                   }
@@ -260,15 +311,6 @@
          this.buttonTextOnline.setOnClickListener(this);
          this.buttonText2.setOnClickListener(this);
          this.buttonTextOnline2.setOnClickListener(this);
-         // This runs for every holder created, appending count zeros each time. setDownloadId and
-         // the cancel click index the slots by adapter position.
-         int count = ChapterAdapter.this.chapters.size();
-
-         // One download id slot per chapter, starting at 0.
-         for (int i = 0; i < count; ++i) {
-            ChapterAdapter.this.downloadIds.add(0L);
-         }
-
          // Allows all operations on the current thread.
          StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
          StrictMode.setThreadPolicy(policy);
